The service holds a routine that sets up the X5 browser core, but it is private and no start-up request leads to it, so screens that show web pages have no way to get the core prepared in advance. Other parts of the app should be able to ask this service for X5 start-up by itself, separately from the two existing start-up requests. A caller should also be able to learn whether X5 was actually used once view initialisation finishes, since today that only reaches the log. Existing requests must behave as they do now.

The X5 set-up is written here but cannot be requested. The initialiser is private, it puts the speedy classloader setting into a map for QbSdk and builds a callback, yet the dispatch in onHandleIntent knows only two actions, and these name performInit and servicePerformInit. performInit has an empty body, so the application start-up request certainly does not prepare the browser core. A module that is about to open a web page has nothing it can call to get that work done beforehand.

The second half of the gap is the outcome. onViewInitFinished receives isX5, which says whether view initialisation used X5, and passes it only to NLog.info. A person reading the log can see it, but code cannot act on it. Making the routine reachable without reporting back would leave a caller knowing it asked, but not what it got, and a screen that wants to behave differently without X5 needs exactly that one fact.

The simplest move would be to call the initialiser from performInit. I decide against it, because everybody who uses start today would then begin loading the core during application start-up without having asked for it. That is a change in cost and timing for callers who pass nothing new. servicePerformInit would be the wrong home for the same reason. An action of its own keeps the choice with the caller and follows the pattern the class already has: a public start method, a private action string and a branch in onHandleIntent.

So I add startX5, which builds the Intent as startRemote does, sets ACTION_INIT_X5 and calls startService. The work then still runs through onHandleIntent. The two existing branches are tested first and keep their conditions, so a request with either old action takes the same path as before, and an action that matches none of the three still does nothing.

For the outcome I choose a ResultReceiver carried as an extra. A plain listener interface kept in a field does not fit, because the object a caller gets from getInstance is not the object the system creates to run the request, so a field set on the first is empty on the second. A static field would get round that, but only while both sides live in one process, and a second request would overwrite the first caller's listener. A ResultReceiver is parcelable, travels with the request it belongs to, and lets the caller pick the delivery thread through the Handler it is built with.

The answer is one of two public codes, RESULT_X5_USED with value 1 and RESULT_X5_NOT_USED with value 2. I name them after what isX5 says and no more. False means that view initialisation finished without X5; it does not say why, and I do not want a constant that claims a download failed or a device is unsupported. The result data is null, since nothing else is known at that point.

Take a request whose action is "x5.service.action.INIT". Under the present lines it equals neither known action, so both comparisons are false and onHandleIntent returns with nothing done. Under the new lines the third comparison is true, the receiver is read from the extra "x5.service.extra.RECEIVER", and the initialiser runs with it. Now suppose the library then calls onViewInitFinished with false. Today's callback would log " onViewInitFinished is false" and stop. The new one logs the same text and then sends code 2 to the receiver; with true it logs true and sends code 1.

The receiver is optional. Some callers only want the core warmed up, and startX5 accepts null for them. In that case the extra is not put on the Intent, getParcelableExtra yields null, and the callback logs without sending. That is why the null test sits in the callback: it marks a caller who wants no answer, not a broken request.

Timing needs some care. The callback probably fires after onHandleIntent has returned, and by then the service may already be stopped. That does no harm to the report, because the anonymous callback captures the receiver as a final parameter and needs nothing from the running service to send. What I cannot promise is that the library always calls back, or calls only once when start-up is requested twice; that still has to be checked against the library. The documentation therefore ties the answer to view initialisation finishing and gives no deadline. onCoreInitFinished stays empty, as it carries no outcome to report.

Two comments would become false and have to change along with the code. The one at the top speaks of two actions and two start methods, and the one beside the settings map says the callback only logs. I also turn the note on the initialiser into a documentation comment that describes its new parameter, keeping its present wording. Since startX5 goes through startService like its neighbours, it falls under the same platform limits on starting services from the background, and I add no special handling for that.

A test should pin down the routing first: startX5 sends an Intent with the new action, carries the receiver when one is given and has no such extra when it is null. Next, with the library stubbed, that action should lead to initX5Environment once, while the two older actions should not. Finally, calling the captured callback with true and with false should deliver 1 and 2 to the receiver with null data, and calling it for a request without a receiver should complete without an exception.

@@ -1,15 +1,17 @@
 /*
  * An IntentService that runs start-up work on its worker thread, chosen by the Intent action.
- * start and startRemote each send an Intent carrying one of two actions. onHandleIntent routes
- * these to performInit or servicePerformInit and ignores any other action. getInstance hands out
- * one shared object, so callers can reach start and startRemote without building the Intent
- * themselves.
+ * start, startRemote and startX5 each send an Intent carrying their own action. onHandleIntent
+ * routes these to performInit, servicePerformInit or initTencentX5Service and ignores any other
+ * action. startX5 can also carry a ResultReceiver, which is told whether X5 was used.
+ * getInstance hands out one shared object, so callers can reach the start methods without
+ * building the Intent themselves.
  */
 package com.dorrotor.base_lib.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.ResultReceiver;
 
 import com.dorrotor.base_lib.utils.nlog.NLog;
 import com.tencent.smtt.sdk.QbSdk;
@@ -24,6 +26,17 @@
     private static InitializeService initializeService;
     private static final String ACTION_INIT_WHEN_APP_CREATE = "app.service.action.INIT";
     private static final String ACTION_INIT_WHEN_SERVICE_CREATE = "remote.service.action.INIT";
+    private static final String ACTION_INIT_X5 = "x5.service.action.INIT";
+    private static final String EXTRA_X5_RECEIVER = "x5.service.extra.RECEIVER";
+
+    /**
+     * Result code for the receiver given to startX5: view initialisation finished using X5.
+     */
+    public static final int RESULT_X5_USED = 1;
+    /**
+     * Result code for the receiver given to startX5: view initialisation finished without X5.
+     */
+    public static final int RESULT_X5_NOT_USED = 2;
 
     //因为 InitializeService 继承了IntentService，而IntentService 的子类只能通过Intent方式请求服务
     //为了方便其他类的调用，这里统一采用单例对外暴露
@@ -58,6 +71,25 @@
         intent.setAction(ACTION_INIT_WHEN_SERVICE_CREATE);
         context.startService(intent);
     }
+
+    /**
+     * Requests the start-up of the X5 core by itself, apart from start and startRemote.
+     *
+     * @param receiver gets RESULT_X5_USED or RESULT_X5_NOT_USED, with null data, when view
+     *                 initialisation finishes. Its Handler decides the thread it is called on.
+     *                 May be null if the caller does not need the outcome.
+     */
+    public void startX5(Context context, ResultReceiver receiver) {
+        Intent intent = new Intent(context, InitializeService.class);
+        intent.setAction(ACTION_INIT_X5);
+        // The receiver travels in the Intent because the service that does the work is not the
+        // object this method is called on.
+        if (receiver != null) {
+            intent.putExtra(EXTRA_X5_RECEIVER, receiver);
+        }
+        context.startService(intent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // The platform parameter is nullable; a null intent, like an unknown action, leads to no
@@ -68,6 +100,9 @@
                 performInit();
             } else if (ACTION_INIT_WHEN_SERVICE_CREATE.equals(action)) {
                 servicePerformInit();
+            } else if (ACTION_INIT_X5.equals(action)) {
+                final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_X5_RECEIVER);
+                initTencentX5Service(receiver);
             }
         }
     }
@@ -76,12 +111,15 @@
     private void performInit() {
     }
 
-    /*
+    /**
      * 初始化腾讯X5内核
+     *
+     * @param receiver told whether the view init used X5, or null if nobody asked for it
      */
-    private void initTencentX5Service() {
+    private void initTencentX5Service(final ResultReceiver receiver) {
         // The settings map goes to QbSdk before initX5Environment, so it is in place when the
-        // environment starts. The callback only logs whether the view init used X5.
+        // environment starts. The callback logs whether the view init used X5 and passes the
+        // same answer to the receiver. It may run after this service has stopped.
         HashMap<String, Object> map = new HashMap<>();
         map.put("use_speedy_classloader", true);
         QbSdk.initTbsSettings(map);
@@ -90,6 +128,9 @@
             @Override
             public void onViewInitFinished(boolean isX5) {
                 NLog.info("QbSdk", " onViewInitFinished is " + isX5);
+                if (receiver != null) {
+                    receiver.send(isX5 ? RESULT_X5_USED : RESULT_X5_NOT_USED, null);
+                }
             }
 
             @Override
